When the card is released outside its allowed region it is moved back without any record. If the region is unset or smaller than the card, the card can land outside it, with nothing to explain why. Corrected lifts should leave a diagnostic showing the edges crossed, the numbers involved and the resulting position, with a warning when the card cannot fit. Positioning must not change.

On a lift, four checks compare the card's edges with the rectangle made of docX, docY, docW and docH, and each one that fires rewrites the position and sets isOk to false. That flag is the only trace. It says neither which edge was crossed nor which numbers led to the new place. The rectangle comes from outside: the class activity fills the four fields from its course area values, so a wrong rectangle there only shows up here, as a card that jumps somewhere odd.

The silent case that matters most is a card larger than the region. Suppose all four region values are 0 and a 300 by 200 card is lifted at left 50, top 40. Its bottom is 240, which is greater than 0, so top becomes -200; its right is 350, so left becomes -300. The card now ends exactly at the region's corner and lies wholly outside it, and today nothing is written. With the new lines the same lift gives the same position, plus a warning that names bottom and right and carries the size, the zero region and the move to left -300, top -200.

The ordinary case is the one the existing comment describes: docY 100, docH 600, viewH 200 and a top of 550, corrected to 500. Provided the width fits as well, that is normal behaviour, so I log it at debug level with bottom as the crossed edge. The split between levels is simply viewW > docW or viewH > docH, because then no position can hold the card. Such a card always trips at least one check, so testing for the misfit inside the corrected branch misses nothing. It also means an oversized card warns on every lift, even a plain tap, which I accept because the setup stays wrong until someone fixes it.

I collect the edge names inside the four branches instead of logging in each. One lift then yields one message, and a card that is pushed from the left and then from the right shows both names, which is itself a hint that it is too wide. Logging during moves would flood the log, so I keep to the lift. The starting position can be read from the view when the message is built, since the new layout params are only created afterwards. I add the scale as well: getWidth and getHeight on Android ignore it, and viewW and viewH probably come from them, so a zoomed card may look larger than the logged size.

The arithmetic, the order of the checks and every assignment to isOk stay as they are. A test should pin down that a lift inside the region logs nothing, that the 550 example logs one debug message naming bottom and ends at 500, and that the all-zero region logs one warning and still ends at -300, -200. It should also try a card exactly as large as its region, which fits and must not warn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
  * 视频卡片视图
  */
 public class XdyCardView extends CardView {
+    private static final String TAG = "XdyCardView";
+
     private FrameLayout mVideoParentView;
     private View bottomView;
     private TextView mNameTextView;
@@ -400,25 +403,45 @@
 
                 // With docY 100, docH 600 and viewH 200, a top of 550 gives bottom 750. That
                 // exceeds 700, so top becomes 500 and bottom 700.
+                // Names of the region edges this lift crossed, in the order they are corrected.
+                String crossed = "";
                 if (top < docY) {
                     top = docY;
                     bottom = docY + viewH;
                     isOk = false;
+                    crossed += " top";
                 }
                 if (bottom > docY + docH) {
                     top -= bottom - (docY + docH);
                     bottom = top + viewH;
                     isOk = false;
+                    crossed += " bottom";
                 }
                 if (left < docX) {
                     left = docX;
                     right = docX + viewW;
                     isOk = false;
+                    crossed += " left";
                 }
                 if (right > docX + docW) {
                     left -= right - (docX + docW);
                     right = left + viewW;
                     isOk = false;
+                    crossed += " right";
+                }
+                if (!crossed.isEmpty()) {
+                    // The view still reports the position it was lifted at; the new one is applied below.
+                    String details = "crossed" + crossed
+                            + ", lifted at left=" + view.getLeft() + " top=" + view.getTop()
+                            + ", size=" + viewW + "x" + viewH + " scale=" + view.getScaleX()
+                            + ", region x=" + docX + " y=" + docY + " w=" + docW + " h=" + docH
+                            + ", moved to left=" + left + " top=" + top;
+                    // A card larger than the region cannot be placed inside it, so the region is suspect.
+                    if (viewW > docW || viewH > docH) {
+                        Log.w(TAG, "Card does not fit its region: " + details);
+                    } else {
+                        Log.d(TAG, "Card pushed back into its region: " + details);
+                    }
                 }
                 //生成一个新的布局对象
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
